The assign-screen tests can only choose material in one way: open a material row and select its first group whole. Any case that needs a later group, or several groups at once, has to repeat the picker steps by hand. Those cases also break as soon as the group sits below the visible part of the picker list. The tests should be able to name which groups of a material to select, any number of them, including ones further down the list. Tapping the same group twice undoes the selection, so that should fail loudly rather than pass silently.

The base class for the assign-screen tests drives the screens the way a user does. It opens the assign route, taps rows and follows each newly started activity. For picking material there is only one helper, `pickFirstGroup`. It taps the material row at `pos` in the given list and takes the next started screen as the picker. In that screen's `R.id.recyclerView` it taps `iv_all` in the row at position 1, then taps `tv_assign`. Finally it pauses and resumes the assign screen so that the screen rereads what was chosen. Position 1 is hard-coded, and the javadoc calls it "its first group". Position 0 is probably a header of the picker list.

That hard-coding is the gap. Tests that preview a task or check one often need more than a single group. A task may span two groups of one material, or a test may want a later group whose sentences differ from the first. At present each such test would have to copy the five steps of `pickFirstGroup` with another index. They already use `tapRow`, `next()` and `row` directly, so that copy is easy to write and just as easy to get subtly wrong.

There is a second limit. `row(rv, pos)` waits in `idleUntil` until `findViewHolderForAdapterPosition(pos)` returns a holder. A RecyclerView only creates holders for rows it has laid out on screen. A group several rows down in a long picker list therefore never gets a holder, and the wait never succeeds. So "pick group five" fails for a reason that has nothing to do with the screen under test.

I want one general helper that takes the material row as today plus any number of picker-list positions, and selects each of those groups whole before saving. `pickFirstGroup` then becomes that helper called with the single position 1. It keeps its name and signature, so every existing caller compiles and does the same taps in the same order. I keep the positions as adapter positions rather than a 0-based group number. `pickFirstGroup` already treats "first group" as row 1, and I cannot be sure that headers only sit at row 0. Translating group numbers to rows would be a guess about the picker's adapter. Raw positions say exactly what the test taps.

For the scrolling I considered teaching `row` itself to call `scrollToPosition`. I decided against it. `row` is used on its own by the answer-checking and task-checking tests. A pending scroll issued before the first layout would anchor the list at that position. For `row(rv, 1)` that could push row 0 off the top and change what those tests see afterwards. Instead I add a separate `rowScrolled`. It first waits until the adapter reports more than `pos` items, because the picker probably fills from the test server asynchronously. Then it idles once and scrolls only if that row still has no holder. Last, it hands over to `row` for the usual wait. I also add a sentence to the javadoc of `row` saying it does not scroll, so readers know which helper to reach for.

Edge cases shape the new helper. An empty position list would open the picker and save nothing, which is almost certainly a mistake in the test. So I assert that at least one position is given. The same position twice would tap `iv_all` twice. That most likely toggles the group back off while the test believes it is selected. I reject duplicates with a `HashSet` before anything is tapped, and the message says why. That needs imports of `java.util.HashSet` and `java.util.Set`, placed between the `com` and `org` imports to keep the alphabetical order. A position that lands on a non-group row has no `iv_all`. Today `tap(null)` would throw a bare NullPointerException there. I assert the view is non-null with a message that names the row instead.

Take `pickFirstGroup(assign, R.id.lv1, 1)`, as the preview test calls it. Today it taps material row 1, waits for the holder at picker row 1, taps its `iv_all`, then taps `tv_assign`. Afterwards it delegates as `pickGroups(assign, R.id.lv1, 1, 1)`. The duplicate check passes, the same picker opens, and `rowScrolled(rv, 1)` waits for at least two items. Row 1 is already laid out after the idle, so no scroll happens and the same `iv_all` is tapped. The save and the pause/resume follow unchanged. Existing callers therefore see the same result.

A new case such as `pickGroups(assign, R.id.lv1, 0, 1, 4)` opens material row 0. It selects picker row 1, then waits for at least five items. If row 4 is below the screen, it scrolls there and taps that row's `iv_all`. Then it saves once with `tv_assign`. Calling it with positions `1, 1` fails at once with "group row 1 picked twice". Calling it with no positions fails with "no group to pick".

The one behavioural wrinkle is the conditional scroll. If the adapter already has its items but no layout has run yet, the scroll becomes a pending position. Layout then starts at the requested row rather than at the top. The row is still laid out and tapped correctly, so the selection is unaffected. Only the visible scroll offset of the picker differs, and the picker is closed by `tv_assign` right after. With a LinearLayoutManager, scrolling to an already-visible row keeps the current layout. The guard also avoids even that call in the common case.

Nothing outside this base class needs to change. `idleUntil` is already called statically from `row`, so `rowScrolled` can call it the same way. All other helpers stay as they are.

A test using the new helper should pin down the cases the old one could not express. It should pick a group that is not the first and check that the assign screen then shows that group's content. It should pick two groups of one material and check that both count. At least one of the chosen rows should sit far enough down to need the scroll.

@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minobex.organ.taskmodule.view.AssignTaskActivity;
 import com.minobex.organ.testing.ServerTest;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,10 +76,21 @@
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
     }
 
-    /** The row at pos of a RecyclerView, once it is laid out. */
+    /** The row at pos of a RecyclerView, once it is laid out. Does not scroll: see rowScrolled for rows below the screen. */
     static View row(RecyclerView rv, int pos) {
         idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The row at pos of a RecyclerView, scrolled into view first if the list holds it but has not laid it out. */
+    static View rowScrolled(RecyclerView rv, int pos) {
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        idle();
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            idle();
+        }
+        return row(rv, pos);
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -94,10 +107,28 @@
 
     /** Opens a material row of the assign screen, selects its first group whole and saves. */
     static void pickFirstGroup(ActivityController<AssignTaskActivity> assign, int listId, int pos) throws Exception {
+        pickGroups(assign, listId, pos, 1);
+    }
+
+    /**
+     * Opens a material row of the assign screen, selects whole the groups at these rows of the picker's list
+     * (row 1 is the first group) in the order given, scrolling to rows below the screen, and saves once.
+     */
+    static void pickGroups(ActivityController<AssignTaskActivity> assign, int listId, int pos, int... groupRows)
+            throws Exception {
+        assertTrue("no group to pick", groupRows.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int g : groupRows) {
+            assertTrue("group row " + g + " picked twice, the second tap would undo the first", seen.add(g));
+        }
         tapRow(assign.get().findViewById(listId), pos);
         Activity pick = next().get();
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
-        tap(row(rv, 1).findViewById(R.id.iv_all));
+        for (int g : groupRows) {
+            View all = rowScrolled(rv, g).findViewById(R.id.iv_all);
+            assertNotNull("row " + g + " of the picker is no group", all);
+            tap(all);
+        }
         tap(pick.findViewById(R.id.tv_assign));
         assign.pause().resume();
         idle();
